Push registration is fire-and-forget today. The game can ask for XG push registration, but the device token and any error code only go to the log. The game cannot learn whether registration worked or what the token is, so it cannot send the token to its own server or retry on failure. It also has no way to stop push delivery, for example when a player logs out. The game should be able to get the registration result on the UI thread, read the last known device token at any time, and unregister. The existing one-argument registration call must behave as it does now.

The push part of the facade is the thinnest part of the class. `registerXGPush(Activity game)` turns off third-party channels and debug output. It then calls `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`. Both callback branches only call `Log.d` under the "xgTPush" tag. On success the log line is "信鸽注册成功，设备token为：" followed by `data`. On failure it is "信鸽注册失败，错误码：" with the code and message. The method's own comment says that neither outcome is reported to the caller. That is the gap. The one value a game needs from push registration is the device token, and it is printed and then thrown away.

The rest of the facade already follows a clear pattern for asynchronous work. `login` takes a `LoginListener` and `share` takes a `ShareListener`, and results go back through those. Apart from the UI-thread posts in `showToast` and `copyToClipboard`, push registration is the only asynchronous operation here without a result path. I'll add one in the same shape: a small public listener interface with a success method that receives the token and a failure method that receives the error code and message. It sits next to the other nested types, `LoginType` and `LoginParamKey`.

I add this as a new overload, `registerXGPush(Activity, XGPushRegisterListener)`, rather than changing the existing method. The game activity calls `SimpleSDK.registerXGPush(this)`, and that must keep compiling and keep doing exactly what it does now. The one-argument method becomes a delegate that passes a null listener. The new overload holds the body that used to be in the one-argument method. With a null listener, the only visible effects are the same two config calls, the same `registerPush`, and the same log lines. So the existing caller sees no difference apart from the token now being remembered.

There is a third overload already, `registerXGPush(Activity game, String channelId)`, and its body is empty. Adding a second two-argument overload means a bare `registerXGPush(game, null)` would be ambiguous. That is why the delegating call casts null to the listener type. No current caller passes a literal null as the second argument, so nothing existing breaks. I leave the `channelId` stub alone. Giving it behaviour is a separate decision about what a channel id should mean for XG, and this work does not need it.

The listener is called on the UI thread of the activity passed in, through `game.runOnUiThread`. I don't know which thread the XG SDK uses for `XGIOperateCallback`; it is probably a worker thread. Game code that receives the token will likely touch UI or hand it to the engine. `showToast` and `copyToClipboard` in this class already hop to the UI thread with `runOnUiThread`, so this matches the file's habit. It also means `game` and `listener` must be `final` so the anonymous classes can capture them. `errCode` and `msg` in the failure callback need the same treatment.

Beyond the callback, the token should be readable later. The listener fires once. A game that registers at startup may only need the token minutes later, for example after its own login finishes. So a successful registration stores the token in a static field, and a `getXGPushToken()` accessor returns it. The field is `volatile` because it is written from the SDK's callback thread and read from whatever thread the game calls the getter on. The callback sets the field before posting to the UI thread. A listener that calls `getXGPushToken()` from inside `onSuccess` therefore sees the same value it was given.

The token is derived as `data == null ? null : data.toString()`. The callback's `data` is typed as `Object`, and the existing log line already relies on its string form. Guarding against null keeps a success callback without data from throwing inside the SDK's thread. In that case the stored token and the listener argument are both null, which a caller can treat like "no token yet".

A failed registration leaves the stored token unchanged instead of clearing it. If a later re-registration fails, for example on a flaky network, the token from the earlier success is usually still the one the push backend knows. Wiping it would make the game believe it has no token when it does. The accessor's comment says the value is the token from the last successful registration, which describes this exactly.

Unregistering is the other missing piece. A game that logs a player out has no way through this facade to stop push delivery. `unregisterXGPush(Activity)` calls `XGPushManager.unregisterPush(game)` from the same library the file already uses, clears the stored token, and logs under the same tag. After that, `getXGPushToken()` returns null until a new registration succeeds.

One race is worth naming. If a registration is still in flight when `unregisterXGPush` runs, the late success callback will store a token again. I accept this rather than adding state to track pending registrations. The game controls the order of these calls, and registering and unregistering at the same moment is a caller error, not a normal flow. Tracking it would add locking for a case with no real use.

To make this concrete, take the game activity's current call, `registerXGPush(this)`, with the SDK reporting success and data "abc123". Today this logs "信鸽注册成功，设备token为：abc123" and nothing else can see the token. After the change, it logs the same line, `getXGPushToken()` returns "abc123", and no listener is called because none was passed. Now take `registerXGPush(activity, listener)` where the SDK fails with code -502 and message "timeout". The failure line is logged as before, and `listener.onFail(-502, "timeout")` runs on the activity's UI thread. `getXGPushToken()` returns whatever an earlier success stored, or null if there was none.

The method comments change to match. The old comment on `registerXGPush(Activity)` says that neither outcome is reported to the caller. That stays true for the one-argument form. So that method gets a short comment saying it registers without a callback and only keeps the token. The full description moves to the new overload and now mentions the stored token and the listener. The class header says the facade does push registration, and it gets one sentence saying that registration can report its result and that the last token can be read back.

A test should pin down three things. First, the one-argument form still registers and stores the token without needing a listener. Second, with a listener, success delivers the same string that `getXGPushToken()` then returns, and failure delivers the code and message unchanged while leaving a previously stored token in place. Third, `unregisterXGPush` makes the getter return null. Under a UI-thread test runner, the test should also check that the listener runs on the main looper rather than on the callback's thread.

I leave the rest of the class untouched. The login, share, clipboard, progress and location paths keep their current behaviour and messages. The push configuration values, third-party push off and debug off, stay exactly as they are for both registration paths.

@@ -6,7 +6,8 @@
  * normalises its arguments and routes the WeChat type to wxLogin, which turns the helper's token
  * and open id into a result map, while share routes by a share-way number. The host activity
  * forwards onNewIntent and onActivityResult here so the Weibo and QQ helpers receive their
- * platform callbacks.
+ * platform callbacks. Push registration can report its result to a listener on the UI thread, and
+ * the device token from the last successful registration can be read back until unregistration.
  */
 package com.seltedor.simplesdk;
 
@@ -52,6 +53,11 @@
 	 * called.
 	 */
 	private static Activity gameActivity;
+	/**
+	 * Device token from the last successful XG push registration, or null before the first
+	 * success and after unregisterXGPush. Written from the push callback, so it is volatile.
+	 */
+	private static volatile String xgPushToken;
 
 
 	/**
@@ -369,6 +375,18 @@
 	}
 
 	/**
+	 * 信鸽注册结果回调，在注册时传入的Activity的UI线程上调用
+	 */
+	public interface XGPushRegisterListener
+	{
+		/** 注册成功，token为设备token */
+		void onSuccess(String token);
+
+		/** 注册失败 */
+		void onFail(int errCode, String msg);
+	}
+
+	/**
 	 * @return 经纬度字符串
 	 */
 	public static String getLongitudeLatitude()
@@ -394,11 +412,19 @@
 	{
 	}
 	/**
-	 * Turns off XG third-party push channels and debug output, then registers the device; success
-	 * logs the device token and failure logs the error code and message, and neither is reported
-	 * to the caller.
+	 * Registers the device for XG push without a result callback; the outcome is only logged and,
+	 * on success, the device token is kept for getXGPushToken.
 	 */
 	public static void registerXGPush(Activity game){
+		registerXGPush(game, (XGPushRegisterListener)null);
+	}
+
+	/**
+	 * Turns off XG third-party push channels and debug output, then registers the device. Success
+	 * logs and stores the device token, failure logs the error code and message and keeps any
+	 * earlier token, and either result is passed to listener, when given, on game's UI thread.
+	 */
+	public static void registerXGPush(final Activity game, final XGPushRegisterListener listener){
 		//关闭信鸽三方推送
 		XGPushConfig.enableOtherPush(game, false);
 		//关闭debug开关
@@ -411,13 +437,55 @@
 			public void onSuccess(Object data, int flag)
 			{
 				Log.d("xgTPush", "信鸽注册成功，设备token为：" + data);
-			}
-
-			@Override
-			public void onFail(Object data, int errCode, String msg)
+				final String token = data == null ? null : data.toString();
+				xgPushToken = token;
+				if(listener != null)
+				{
+					game.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							listener.onSuccess(token);
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onFail(Object data, final int errCode, final String msg)
 			{
 				Log.d("xgTPush", "信鸽注册失败，错误码：" + errCode + ",错误信息：" + msg);
+				if(listener != null)
+				{
+					game.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							listener.onFail(errCode, msg);
+						}
+					});
+				}
 			}
 	    });
 	}
+
+	/**
+	 * @return 最近一次信鸽注册成功得到的设备token，尚未注册成功或已反注册时为null
+	 */
+	public static String getXGPushToken()
+	{
+		return xgPushToken;
+	}
+
+	/**
+	 * 反注册信鸽推送，之后getXGPushToken返回null，直到再次注册成功
+	 */
+	public static void unregisterXGPush(Activity game)
+	{
+		XGPushManager.unregisterPush(game);
+		xgPushToken = null;
+		Log.d("xgTPush", "信鸽反注册");
+	}
 }
